Face login on the welcome-back screen can be retried forever. Every failed attempt shows the same prompt, and the next tap starts the camera again. Nothing ever steers the user to code login, even though the prompt's picture already points there.

If no phone is stored, the liveness check still runs and the request goes out without a phone. A second tap while the server request is pending posts a duplicate request.

After a few failures in a row, a tap on face login should lead to code login. That count should survive a screen rotation. A missing phone should go straight to code login, and taps during a pending request should do nothing.

Today `faceLogin` has no state at all. Each tap on the face entry calls `FaceAuthUtils.startFaceAuth`. When the liveness result is COMPLETE, the callback builds a `RequestVerifyFace`, reading the phone from the stored user bean inside the callback, and subscribes to `faceLogin`. When the request fails, `_onError` calls `showFaceLoginFailed`, which opens a prompt built from `mFaceIdLoginFailedTips` with the `ic_need_code_login` drawable.

The prompt suggests code login, but the screen does nothing with that idea. The user can tap the face entry again and again, and every pass costs a full liveness capture plus a server round trip. None of them is more likely to succeed than the last.

Three concrete gaps follow from that code. First, there is no memory of failures, so the screen cannot react to a pattern of them. Second, the phone is not checked. If `getUserPhone()` is empty or null, the user still goes through the camera, and then a request with `userPhone` null is posted that cannot name an account. Third, nothing marks a request as pending, so a second tap while `faceLogin` is still in flight posts another request. That could lead to two failure prompts stacked on each other.

I want to keep a per-screen count of face login failures, `mFaceLoginFailures`, and compare it against a limit `MAX_FACE_LOGIN_FAILURES` of 3. Once the count reaches the limit, a tap on the face entry shows a toast and opens code login instead of starting the camera. The failure that reaches the limit still shows the usual prompt, and adds a toast saying that code login is now the way forward. That way the user learns why the next tap behaves differently.

This is meant as a usability nudge on this screen only. It is not a stored lock, so a fresh welcome-back screen starts again at zero. The server remains the only authority on whether a face matches.

Only real face-match failures count. The `_onError` of the face login request counts, and so does a RESULT_OK face-scan result that carries no `extra_user_bean`. Both of those previously went straight to `showFaceLoginFailed`, and both now go through a new `onFaceLoginFailed`, which increments the count and then shows the prompt. OPEN_CAMERA_FAILED keeps calling `showFaceLoginFailed` directly. A camera that will not open says nothing about the face, and locking someone out for a hardware hiccup would be wrong. A cancelled liveness check still only shows the "认证取消" toast and is not counted either.

Reaching code login from two places means the router call should live in one place. The `tv_change_way` branch currently builds the postcard inline, with `FLAG_ACTIVITY_CLEAR_TOP` and `REQ_CODE_NEED_CODE_LOGIN`. I move that into `openCodeLogin` and keep its comment. The lockout path and the missing-phone path then start exactly the same screen for result. A success there still reaches `onActivityResult` and `backResult` as before.

For the missing phone, I read the phone once, before `startFaceAuth`, rather than inside the callback. If `TextUtils.isEmpty` says it is empty, the screen shows a toast and opens code login without touching the camera. Otherwise the phone is captured by the lambda and handed to a new `submitFaceLogin` together with the detection string.

The stored bean does not change between the tap and the callback, as far as this screen is concerned. So the number sent is the same one the old code would have read, and it is still the number `initUserInfo` displays.

For duplicate submissions, I considered a flag that covers the whole face login, from the tap to the end of the request. I rejected it. Whether `startFaceAuth` reports back on every path, for example when a permission is refused, still has to be checked in `FaceAuthUtils`. A flag that never clears would leave face login dead for the rest of the screen's life.

The request, in contrast, always ends in `_onNext` or `_onError` of the `BaseObserver`. So `mFaceLoginSubmitting` is set just before subscribing and cleared at the start of `_onNext` and right after `super._onError(msg)` in `_onError`, and `faceLogin` returns early while it is set. During the liveness step the SDK's own screen is in front, so the user cannot tap the entry anyway.

While touching this path I also fold the duplicated success handling into a single `storeLoggedInUser`. Both `loginSuccess` and the `REQUEST_CODE_FACE_ID_SCAN` branch currently do the same sequence. They compare the incoming id with the stored bean, clear user settings on a change, store the bean, post an `UpdateUserInfoEvent` with `updateAll`, and call `backResult`. `loginSuccess` keeps its public signature and still calls `storeShowNameVerifyDialogOnce(false)` first, then delegates. The face-scan branch never reset that flag, so it calls `storeLoggedInUser` directly. The order of reads and writes is unchanged in both paths.

The failure count has to survive configuration changes. Otherwise rotating the device would quietly reset it. I override `onSaveInstanceState` to put the count under a private key. I also override `onRestoreInstanceState` to read it back with a default of 0. That needs the `android.os.Bundle` import. The submitting flag is deliberately not saved, because the subscription it guards does not survive a recreation either.

Two examples make the new behaviour concrete. First, suppose a stored phone of 12345678901 and a server that rejects the face three times. Under the present lines, each of the three taps runs liveness, posts a request and shows the prompt, and a fourth tap does it all again. Under the new lines, the first two failures show the prompt with the count at 1 and 2. The third shows the prompt plus the lockout toast, with the count at 3. A fourth tap shows the toast and opens code login without the camera.

Second, suppose the stored bean has no phone. Today the user completes the liveness check and a request with a null `userPhone` is posted, whose failure shows the prompt. After the change, the tap shows "未找到登录手机号，请使用验证码登录" and opens code login right away, and nothing is counted.

The header comment at the top of the file describes face failures and must now mention the counting, the lockout and the missing-phone case. The comment beside the face-scan result says that a missing bean shows the failure prompt, and that comment moves with the code. The comment about where the phone comes from moves from the callback into `faceLogin`.

A test should pin down several things. Two failures leave face login available and a third switches the next tap to code login. OPEN_CAMERA_FAILED and a cancel never move the count. An empty phone routes to code login without calling `startFaceAuth`. A second tap during a pending request posts nothing. The count is restored after recreation. The existing check that the screen's class is `WelcomeBackActivity` is unaffected.

@@ -2,13 +2,16 @@
  * Welcome-back screen for a user whose profile is already stored in UserConfig: it shows that
  * user's avatar and masked phone and offers face login or a switch to code login. Face login runs
  * the liveness check through FaceAuthUtils and posts the detection string with the stored phone to
- * the faceLogin API. On success it stores the returned user. Each success path, including a
- * RESULT_OK from a screen started for result, ends in backResult, which finishes with RESULT_OK.
- * Face failures show a prompt dialog, and other liveness outcomes show a toast.
+ * the faceLogin API; taps while that request is pending are ignored. On success it stores the
+ * returned user. Each success path, including a RESULT_OK from a screen started for result, ends
+ * in backResult, which finishes with RESULT_OK. Face failures show a prompt dialog and are
+ * counted; once MAX_FACE_LOGIN_FAILURES is reached, or when no phone is stored, a tap on face
+ * login opens code login instead. Other liveness outcomes show a toast.
  */
 package com.garvoza.citizen.authmodel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +67,26 @@
      */
     private static final int REQ_CODE_NEED_CODE_LOGIN = 8787;
 
+    /**
+     * Failed face logins after which a tap on face login goes to code login instead. Only
+     * face-match failures count; a camera that fails to open or a cancelled check does not.
+     */
+    private static final int MAX_FACE_LOGIN_FAILURES = 3;
+
+    private static final String KEY_STATE_FACE_LOGIN_FAILURES = "state_face_login_failures";
+
+    private static final String FACE_LOGIN_LOCKED_TIPS = "人脸登录失败次数过多，请使用验证码登录";
+
+    /**
+     * Face login failures on this screen; kept across recreation through the saved state.
+     */
+    private int mFaceLoginFailures;
+
+    /**
+     * True while a faceLogin request is on its way to the server.
+     */
+    private boolean mFaceLoginSubmitting;
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
 
@@ -123,16 +146,42 @@
         if (id == R.id.rl_face_quick_login) {
             faceLogin();
         } else if (id == R.id.tv_change_way) {
-            Postcard postcard = ARouter.getInstance().build("/auth/LoginCodeActivity");
-            // With FLAG_ACTIVITY_CLEAR_TOP, an existing code-login screen in the task is brought
-            // forward with the activities above it cleared, instead of a second copy being
-            // stacked. Starting it for result sends its outcome to onActivityResult.
-            postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this, REQ_CODE_NEED_CODE_LOGIN);
-        }
+            openCodeLogin();
+        }
+    }
+
+    // 换方式登录：验证码登录
+    private void openCodeLogin() {
+        Postcard postcard = ARouter.getInstance().build("/auth/LoginCodeActivity");
+        // With FLAG_ACTIVITY_CLEAR_TOP, an existing code-login screen in the task is brought
+        // forward with the activities above it cleared, instead of a second copy being
+        // stacked. Starting it for result sends its outcome to onActivityResult.
+        postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this, REQ_CODE_NEED_CODE_LOGIN);
     }
 
     // 人脸快捷登录
     private void faceLogin() {
+        // A request is already pending; another tap would only post a duplicate and could stack
+        // a second failure prompt.
+        if (mFaceLoginSubmitting) {
+            return;
+        }
+        // After too many failures the face path is given up on this screen and the tap goes to
+        // code login, which is where the failure prompt already points.
+        if (isFaceLoginLocked()) {
+            showLongToast(FACE_LOGIN_LOCKED_TIPS);
+            openCodeLogin();
+            return;
+        }
+        // The phone comes from the stored user bean, the same number initUserInfo displays, so
+        // the request names the account shown on screen. Without a phone the request cannot name
+        // an account, so the liveness check is not started at all.
+        String userPhone = UserConfig.getInstance().getUserBean().getUserPhone();
+        if (TextUtils.isEmpty(userPhone)) {
+            showLongToast("未找到登录手机号，请使用验证码登录");
+            openCodeLogin();
+            return;
+        }
         // The callback branches on the liveness result. COMPLETE submits the captured detection
         // string, and OPEN_CAMERA_FAILED shows the failure prompt. Any other code is treated as a
         // cancel and only shows a toast.
@@ -140,32 +189,11 @@
             HLLivenessDetectionResultCode resultCode = result.resultCode;
             if (resultCode == HLLivenessDetectionResultCode.COMPLETE) {
                 // 认证成功
-                String detectionString = result.detectionString;
-                RequestVerifyFace requestVerifyFace = new RequestVerifyFace();
-                // The phone comes from the stored user bean, the same number initUserInfo
-                // displays, so the request names the account shown on screen.
-                requestVerifyFace.userPhone = UserConfig.getInstance().getUserBean().getUserPhone();
-                requestVerifyFace.img = detectionString;
-                // 提交人脸登录请求
-                HttpServiceHelper.getInstance().createApiService()
-                        .faceLogin(requestVerifyFace)
-                        .compose(RxHelper.handleResult())
-                        .subscribe(new BaseObserver<UserBean>() {
-                            @Override
-                            protected void _onNext(UserBean userBean) {
-                                loginSuccess(userBean);
-                            }
-
-                            @Override
-                            public void _onError(String msg) {
-                                // super keeps the base observer's error handling before the
-                                // face-specific prompt is shown.
-                                super._onError(msg);
-                                showFaceLoginFailed();
-                            }
-                        });
+                submitFaceLogin(userPhone, result.detectionString);
             } else if (resultCode == HLLivenessDetectionResultCode.OPEN_CAMERA_FAILED) {
                 // 打开相机失败
+                // A camera that does not open says nothing about the face, so this is not
+                // counted towards MAX_FACE_LOGIN_FAILURES.
                 showFaceLoginFailed();
             } else {
                 showLongToast("认证取消");
@@ -173,9 +201,45 @@
         });
     }
 
+    // 提交人脸登录请求
+    private void submitFaceLogin(String userPhone, String detectionString) {
+        RequestVerifyFace requestVerifyFace = new RequestVerifyFace();
+        requestVerifyFace.userPhone = userPhone;
+        requestVerifyFace.img = detectionString;
+        // Cleared in both observer callbacks, so the next tap is accepted once the server answers.
+        mFaceLoginSubmitting = true;
+        HttpServiceHelper.getInstance().createApiService()
+                .faceLogin(requestVerifyFace)
+                .compose(RxHelper.handleResult())
+                .subscribe(new BaseObserver<UserBean>() {
+                    @Override
+                    protected void _onNext(UserBean userBean) {
+                        mFaceLoginSubmitting = false;
+                        loginSuccess(userBean);
+                    }
+
+                    @Override
+                    public void _onError(String msg) {
+                        // super keeps the base observer's error handling before the
+                        // face-specific failure handling runs.
+                        super._onError(msg);
+                        mFaceLoginSubmitting = false;
+                        onFaceLoginFailed();
+                    }
+                });
+    }
+
     // 登录成功
     public void loginSuccess(UserBean bean) {
         UserSettingConfig.getInstance().storeShowNameVerifyDialogOnce(false);
+        storeLoggedInUser(bean);
+    }
+
+    /**
+     * Stores a logged-in user and finishes; shared by the faceLogin request and the face-scan
+     * result so both clear settings on an account change, notify and call backResult alike.
+     */
+    private void storeLoggedInUser(UserBean bean) {
         //检查用户id
         UserBean userBean = UserConfig.getInstance().getUserBean();
         //判断用户是否改变
@@ -233,6 +297,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The failure count is kept so a rotation does not reset the limit; the submitting flag
+        // is not, since the pending subscription does not survive recreation either.
+        outState.putInt(KEY_STATE_FACE_LOGIN_FAILURES, mFaceLoginFailures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFaceLoginFailures = savedInstanceState.getInt(KEY_STATE_FACE_LOGIN_FAILURES, 0);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled; a cancelled or failed child screen leaves the user on this
@@ -241,26 +319,13 @@
             if (requestCode == AuthConstants.REQUEST_CODE_FACE_ID_SCAN) {
                 if (data != null) {
                     // The face-scan result carries the logged-in user under extra_user_bean; a
-                    // missing bean shows the failure prompt, while a null intent is ignored.
+                    // missing bean counts as a face login failure, while a null intent is ignored.
                     UserBean userBean = data.getParcelableExtra("extra_user_bean");
                     if (userBean != null) {
-                        //检查用户id
-                        UserBean currentUserBean = UserConfig.getInstance().getUserBean();
-                        //判断用户是否改变
-                        if (!TextUtils.equals(userBean.getId(), currentUserBean.getId())) {
-                            //如果更换用户则清除用户配置信息
-                            UserSettingConfig.getInstance().clearUserConfigInfo();
-                        }
-                        // As in loginSuccess, the stored account is compared and settings are
-                        // cleared on a change before storing, notifying and finishing.
-                        UserConfig.getInstance().storeUserBean(userBean);
-                        //通知更新用户信息
-                        UpdateUserInfoEvent event = new UpdateUserInfoEvent();
-                        event.setUpdateAll(true);
-                        RxBus.getInstance().post(event);
-                        backResult();
-                    }  else {
-                        showFaceLoginFailed();
+                        // Same compare, store, notify and finish path as a successful request.
+                        storeLoggedInUser(userBean);
+                    } else {
+                        onFaceLoginFailed();
                     }
                 }
             } else if (requestCode == REQ_CODE_NEED_CODE_LOGIN) {
@@ -307,4 +372,20 @@
                 .navigation();
         dialogFragment.show(getSupportFragmentManager(), dialogFragment.getFragmentTag());
     }
+
+    /**
+     * Counts a face-match failure and shows the prompt; the failure that reaches the limit also
+     * tells the user that the next tap goes to code login.
+     */
+    private void onFaceLoginFailed() {
+        mFaceLoginFailures++;
+        showFaceLoginFailed();
+        if (isFaceLoginLocked()) {
+            showLongToast(FACE_LOGIN_LOCKED_TIPS);
+        }
+    }
+
+    private boolean isFaceLoginLocked() {
+        return mFaceLoginFailures >= MAX_FACE_LOGIN_FAILURES;
+    }
 }
